A stored offer keeps its app package name and an "installed" flag side by side, but nothing ties them together. Every caller that checks the device's installed apps has to compare the package name and flip the flag itself, and has no easy way to tell whether the install state just changed. We want the offer to update its installed state from a list of installed package names and report whether the state changed.

Today the class stores `advertisePackageName` and `advertisePackageInstalled` as two independent fields. The comment on the package name says neither is checked against the other. The flag changes only through `setAdvertisePackageInstalled` or the ten-argument constructor. So any code verifying a CPI offer has to do all of the work itself: fetch the installed packages, test membership against `getAdvertisePackageName()`, compare with `isAdvertisePackageInstalled()` to see whether anything moved, and then call the setter. That logic belongs to this record's own job, which is tracking whether the advertised app is installed. It should not be repeated at each call site.

I want a method on the model that takes a `Collection<String>` of installed package names, derives the flag from it, stores the flag, and returns whether the value changed. I am returning the change instead of the new value because the caller can already read the new value through `isAdvertisePackageInstalled()`. The transition from not installed to installed is the interesting event for a cost-per-install offer. Taking a plain collection keeps the model free of any Android package-manager dependency, so `isAdvertisePackageInstalled` still honestly only reports the stored flag. The existing setter stays untouched, so callers that set the flag directly keep working.

There are a few edge cases. The default constructor leaves the package name as an empty string, and the field can be null, because the constructor does no checks. An empty or null name must never count as installed, even if the supplied collection happens to contain an empty entry. A null collection is treated as "nothing installed" and does not throw. The method writes a field, so for a managed Realm object it must run inside a write transaction, just like the setters. I also need to update two comments that become false. The field comment can no longer say the two values are never checked against each other, and the setter comment can no longer claim the setter and constructor are the only ways the flag changes. The new method needs `java.util.Collection`, so it needs an import.

Here are two examples. Take a record with package name "com.example.game" and the flag false, and pass the list ["com.example.game", "com.other"]. Today the caller must do the comparison by hand. Under the new method the flag becomes true and the call returns true. Calling it again with the same list leaves the flag true and returns false. For a default-constructed record whose name is "", passing a list containing "" keeps the flag false and returns false.

A test should cover several cases. The false-to-true transition returns true. A repeated call with the same list returns false. An uninstall, where the package is absent from the list and the flag was true, sets the flag to false and returns true. An empty or null package name stays false whatever the list contains. A null collection behaves like an empty one.

@@ -4,6 +4,8 @@
  * has a plain getter and setter, and the class checks none of the values.
  */
 package com.zalsatix.aos.biz.data.database.model;
+
+import java.util.Collection;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,8 +31,8 @@
     private int advertiseLastAction;
     private String advertiseLandingUrl;
     /**
-     * The package name is kept next to the installed flag, and neither is checked against the
-     * other.
+     * The package name is kept next to the installed flag. Only updateAdvertisePackageInstalled
+     * derives the flag from the name; the setter and constructor accept any pairing.
      */
     private String advertisePackageName;
     private boolean advertisePackageInstalled;
@@ -141,9 +143,24 @@
     }
 
     /**
-     * The flag changes only through this setter or the constructor.
+     * The flag changes through this setter, the constructor or updateAdvertisePackageInstalled.
      */
     public void setAdvertisePackageInstalled(boolean advertisePackageInstalled) {
         this.advertisePackageInstalled = advertisePackageInstalled;
     }
+
+    /**
+     * Sets the installed flag from the package names installed on the device and reports whether
+     * the flag changed. An empty or missing package name never counts as installed, and a null
+     * collection counts as no packages installed.
+     */
+    public boolean updateAdvertisePackageInstalled(Collection<String> installedPackageNames) {
+        boolean installed = advertisePackageName != null && !advertisePackageName.isEmpty()
+            && installedPackageNames != null && installedPackageNames.contains(advertisePackageName);
+        if (installed == advertisePackageInstalled) {
+            return false;
+        }
+        this.advertisePackageInstalled = installed;
+        return true;
+    }
 }
